The remark field on the complaint change log screen is emptied whenever complaint details arrive, whatever it contains. Someone who starts typing before the details have loaded loses the draft, and so does someone who goes on writing while an earlier remark is still being sent. Details arriving should leave unsent text alone. A remark that has been sent, and is still in the field unaltered, should disappear as it does today, including when the screen is recreated while the answer is outstanding. Losing typed text without warning makes people write their remarks twice.

The observer on mViewModel.complaintDetail calls setUI for every value, and the first thing setUI does is mBinding.etMark.setText(""). The comment above that call gives the intent, which is that the sent text disappears once the server answers. The call itself checks nothing, though. It runs for the answer to a remark, and equally for the answer to the getComplaintDetail request that initData makes when the screen opens.

The cause is that one LiveData carries two kinds of answer and the activity keeps no record of what it has sent. When a value arrives, nothing in setUI can tell whether the field holds a remark already on its way or a draft the user is still writing. Both cases end in an empty field, and only the first one should.

Take a user who opens the screen on a slow connection and types "Customer prefers a call" before the details arrive. Under the present lines the first detail value sets the field to an empty string and the sentence is gone, although submitRemark has never run. Under the new lines sentRemark is still null at that moment, so clearSentRemark returns at once and the sentence stays.

The second case starts with a remark that really is sent. The field contains "  Refund agreed  ", submitRemark trims it and sends "Refund agreed". If the user then extends the field to "Refund agreed, parts due Friday" before the answer comes, the present code wipes the longer text. The new code compares the trimmed field with "Refund agreed", finds them different and leaves the field alone. If the user has not touched the field, the trimmed text equals the sent one and the field is emptied, exactly as happens now.

So the activity needs to remember the remark it last handed to the view model, and clear the field only while the field still holds that remark. I keep it in a nullable sentRemark property. I set it just before processComplaintRemark is called, so that it is already in place even if a value were to be posted very quickly. The first detail value after that resets it to null, whether or not the field is emptied, so a later update cannot act on an old remark.

The comparison has to use the same trimming as the submission, otherwise the surrounding spaces in the example above would make a sent remark look like a new draft. I therefore move the trim expression into enteredRemark and call it from both submitRemark and clearSentRemark. The characters it drops at each end stay the same, so what goes to the server and what counts as empty do not change.

A simpler idea is to empty the field inside submitRemark right after sending. That protects later drafts, but it loses the remark when the request fails, whereas today the text stays in the field until a detail value arrives. Another idea is to skip the clearing for the first value only. That covers slow loading but still destroys text typed while a remark is in flight, and it misjudges the order if the user sends something before the first load finishes. Comparing the text covers both situations with one rule.

I also considered refusing a second submission while sentRemark is set. The activity is not told here when a remark request fails, so such a block could leave the user unable to retry. Submitting stays as free as it is now, and a second submission simply replaces the remembered remark.

Some overlaps remain that the activity cannot tell apart. If a remark is sent before the first details arrive, the first details clear it, because they look the same as the remark's own answer. If two remarks are sent in quick succession, the answer to the first can clear the second. In both cases the text that disappears has already been submitted, so no unsent draft is lost. Separating the two kinds of answer properly would need a change in the view model, which is more than this problem calls for.

Recreation needs care, because a plain property would be null in the new instance. Suppose the user sends "Refund agreed" and rotates the device before the answer arrives. Android restores the text of the field, and without the remembered remark the new instance would treat it as a draft and keep it, inviting a duplicate. I therefore save sentRemark in onSaveInstanceState and read it back in onRestoreInstanceState. The view model probably outlives the rotation and redelivers its last value during start, before the restore. That value finds sentRemark null and changes nothing. The next detail value, from the reload in initData or from the remark itself, then clears the text. The price is that a remark whose request failed is also cleared by that reload, which is what the unconditional clearing does today as well.

The remaining work in setUI concerns the log rows and needs no change. With the clearing moved out, setUI only draws the timeline, and the observer calls clearSentRemark just before it, which keeps the present order. The file's opening description says that the response clears the input, so that sentence has to state the condition. The screen is opened through its ARouter path and the injector casts its target to ComplaintMarkActivity, and neither depends on the new private members.

A test should drive the detail LiveData by hand with a stand-in view model. It should check that a draft survives the first value, that an unaltered sent remark is emptied by the next value even when the field has surrounding spaces, and that an altered one is kept. It should also check that a further value after a cleared remark leaves a new draft alone. A last case should send a remark, recreate the activity, deliver a new value and expect an empty field, and the same recreation with an unsent draft should end with the draft intact.

@@ -2,12 +2,15 @@
  * Shows a complaint's change log as a vertical timeline and lets the user append a remark. The
  * complaint id arrives through ARouter injection. initData asks the view model for the detail, and
  * startObserve renders its logList. submitRemark sends a trimmed remark, and its response arrives
- * on the same detail LiveData, which rebuilds the timeline and clears the input.
+ * on the same detail LiveData, which rebuilds the timeline. A detail update clears the input only
+ * while it still holds the remark that was sent, so a draft typed before the first load or during
+ * a submission is kept.
  */
 package com.weltalin.master.module.complaint.activity
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     @JvmField
     var complaintId: String? = null
 
+    /**
+     * The trimmed remark last handed to the view model, kept until the next detail update; null
+     * when no remark is waiting for an answer. It tells sent text apart from a draft.
+     */
+    private var sentRemark: String? = null
+
     override fun createVM(): ComplaintHandlerVM = getViewModel()
 
     /**
@@ -55,6 +64,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_REMARK, sentRemark)
+    }
+
+    /**
+     * The input gets its text back from the saved view state, so the sent remark has to come back
+     * with it; otherwise text that was already sent would look like a draft and stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentRemark = savedInstanceState.getString(KEY_SENT_REMARK)
+    }
+
     override fun initData() {
         complaintId?.run {
             mViewModel.getComplaintDetail(this)
@@ -63,14 +86,36 @@
 
     override fun startObserve() {
         mViewModel.complaintDetail.observe(this, Observer {
+            clearSentRemark()
             setUI(it.logList)
         })
     }
 
+    /**
+     * Runs on every detail update, whether it answers the initial request or a remark. The input
+     * is emptied only if a remark was sent and the input still holds it; any other text is a
+     * draft and stays.
+     */
+    private fun clearSentRemark() {
+        val sent = sentRemark ?: return
+        // Forgotten even when the text differs, so a later update cannot act on an old remark.
+        sentRemark = null
+        if (enteredRemark() == sent) {
+            mBinding.etMark.setText("")
+        }
+    }
+
+    /**
+     * The input's text in the form in which it is sent, so that it can be compared with
+     * sentRemark.
+     */
+    private fun enteredRemark(): String {
+        // The trim drops every character up to and including a space at both ends, so input made
+        // only of spaces or control characters counts as empty.
+        return mBinding.etMark.text.toString().trim { it <= ' ' }
+    }
+
     private fun setUI(data: List<ComplaintChangeLog>?) {
-        // Cleared on every detail update, including the one that follows a successful remark, so
-        // the sent text disappears once the server answers.
-        mBinding.etMark.setText("")
         // A null or empty log list leaves any previously drawn rows in place; only a non-empty
         // list replaces them.
         if (!data.isNullOrEmpty()) {
@@ -148,9 +193,7 @@
      * request.
      */
     fun submitRemark(v: View) {
-        // The trim drops every character up to and including a space at both ends, so input made
-        // only of spaces or control characters counts as empty.
-        val remark = mBinding.etMark.text.toString().trim { it <= ' ' }
+        val remark = enteredRemark()
         if (TextUtils.isEmpty(remark)) {
             return
         }
@@ -158,6 +201,12 @@
         req.remark = remark
         // May be null if the activity was opened without the extra; the request is still sent.
         req.complaintId = complaintId
+        // Set before the call, so the remark is known by the time any answer arrives.
+        sentRemark = remark
         mViewModel.processComplaintRemark(req)
     }
+
+    companion object {
+        private const val KEY_SENT_REMARK = "sentRemark"
+    }
 }
